The key test only checks the first set of keys for a photo: twelve capitals that hold every letter of the solution. Keys made after a regeneration are checked only for being different and for surviving a restart. They should meet the same letter contract, because the player must still be able to spell the answer.

In keysAreKeptUntilRegenerated, the first result of generateKeys(photo) is matched against "[A-Z]{12}". The test then walks the solution's letters, consuming one matching letter from the keys for each, so repeated letters must really appear repeatedly. The regenerated string from generateKeys(photo, true) gets none of this. It is only compared with the old keys by assertNotEquals and with a reloaded manager by assertEquals. If regeneration built its letters some other way, for example dropping solution letters or giving a different length, the test would still pass, and a player who asks for new keys could be stuck with an unsolvable board.

I want one check that is applied to both key sets. I could copy the loop a second time, but the file already keeps a shared step in a small private static helper, reload(). A helper that takes the keys and the photo fits that style and keeps the test body short. The helper holds exactly the current assertions: the regex match, and the consuming loop with indexOf and replaceFirst. So the check on the first keys stays just as strict as it is now. Because the letters are single capitals, replaceFirst with String.valueOf(letter) is still safe as a pattern.

Take a solution with a doubled letter, such as one with two Ls. Today, first keys holding only one L fail at the second indexOf, while regenerated keys with one L pass. With the helper, both fail the same way. A regenerated string of eleven letters now fails the regex as well, where today it passes as long as it differs from the old keys. The restart checks (reloading and comparing generateKeys(photo)) stay where they are and in the same order.

No other test needs to change. The check runs right after each generation, before the persistence assertions, so a bad regeneration is reported as a broken letter set rather than as a mismatch after reload.

@@ -25,6 +25,16 @@
 	private static GameStateManager reload() {
 		ReflectionHelpers.setStaticField(GameStateManager.class, "instance", null);
 		return GameStateManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Twelve capitals holding each letter of the photo's solution, repeated letters counted. */
+	private static void assertKeysHoldSolution(String keys, Photo photo) {
+		assertTrue(keys.matches("[A-Z]{12}"));
+		String rest = keys;
+		for (char letter : photo.getSolution().toCharArray()) {
+			assertTrue(rest.indexOf(letter) >= 0);
+			rest = rest.replaceFirst(String.valueOf(letter), "");
+		}
 	}
 
 	/** The first unsolved photo in file order, the level after each solve, and the end of the photos. */
@@ -56,15 +66,11 @@
 		GameStateManager gm = reload();
 		Photo photo = gm.getPhoto();
 		String keys = gm.generateKeys(photo);
-		assertTrue(keys.matches("[A-Z]{12}"));
-		String rest = keys;
-		for (char letter : photo.getSolution().toCharArray()) {
-			assertTrue(rest.indexOf(letter) >= 0);
-			rest = rest.replaceFirst(String.valueOf(letter), "");
-		}
+		assertKeysHoldSolution(keys, photo);
 		assertEquals(keys, reload().generateKeys(photo));
 
 		String regenerated = gm.generateKeys(photo, true);
+		assertKeysHoldSolution(regenerated, photo);
 		assertNotEquals(keys, regenerated);
 		assertEquals(regenerated, reload().generateKeys(photo));
 	}
